The region list sheet always opens at 90% of the screen height, and the code that opens it has no say in this. Let a caller of launchRegionList choose the share of the screen height, so that an entry point can keep more of the page behind the sheet in view. Shares below half or above the full screen should use the nearest of those limits. Existing calls, including three-argument ones from Java, must still get 90%.

launchRegionList takes an activity, a region id and an enterMethod, and none of these affects the size of the sheet. The height is the screen height multiplied by the literal 0.90, and the result goes straight into sheet.LLJJIJI. On a 2,400 px screen every caller therefore gets 2160 px. The enterMethod parameter suggests that the list is opened from more than one place, so a single fixed height is a real limit.

I want a fourth parameter, sheetHeightRatio, with a default of 0.90. A ratio fits better than a pixel height, because the present calculation is already a share of the screen and a caller would otherwise have to look up the screen height itself. I keep it a Double like the present literal, so the default goes through the same multiplication and the same toInt() truncation. Deriving the height from enterMethod is the other option the signature offers, but that would give a string passed in as the way of entry a second, hidden meaning for layout.

A free ratio needs bounds. Zero or a negative value would leave no usable sheet, and a value above 1 would ask for more than the screen has. I limit the ratio to the range from 0.50 to 1.00, where half the screen is my judgement of the least height at which a region list is still comfortable to use. I prefer limiting to throwing, because the height is computed inside the runCatching block: an exception would be swallowed there and the user would simply see no sheet. NaN passes through coerceIn unchanged and ends as height 0, but I accept that, since a caller would have to compute a broken ratio to get there.

With the new lines, the 2,400 px screen still gives 2160 when the argument is left out. A ratio of 0.75 gives 1800, 0.20 is raised to 0.50 and gives 1200, and 1.50 is lowered to 1.00 and gives 2400. Under the present lines none of these can be requested. The ratio only matters when a sheet is actually created, so a debounced click ignores it and a sheet that is already open keeps its height; the KDoc should say so. The comment above the sheet setup that promises 90% also has to change.

Java classes such as LinkSpan and NoticeClickListener refer to this object, so a Java caller of launchRegionList is plausible. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form callable. A test should pin down the default height, one ratio inside the range, one beyond each limit, and a three-argument call from Java.

@@ -79,10 +79,30 @@
     }
 
     /**
+     * Returns the region list sheet's height in pixels for a share of the screen height.
+     */
+    private fun getSheetHeightPx(activity: HostActivity, heightRatio: Double): Int {
+        // Limited rather than rejected: launchRegionList calls this inside runCatching, so an
+        // exception would be swallowed and the sheet would never open.
+        // Example: on a 2,400 px screen 0.90 gives 2160, 0.20 is raised to 0.50 and gives 1200,
+        // and 1.50 is lowered to 1.00 and gives 2400.
+        val ratio = heightRatio.coerceIn(0.50, 1.00)
+        return (app.ui.ViewVisibility4.getScreenHeight(activity) * ratio).toInt()
+    }
+
+    /**
      * Opens the region list sheet; a click within 500 ms of the previous one only
      * reports whether roaming is enabled.
+     * @param sheetHeightRatio Share of the screen height the sheet takes, limited to 0.50..1.00.
+     * A sheet that is already open keeps its height.
      */
-    fun launchRegionList(activity: HostActivity, regionId: Long, enterMethod: String?): Boolean {
+    @JvmOverloads
+    fun launchRegionList(
+        activity: HostActivity,
+        regionId: Long,
+        enterMethod: String?,
+        sheetHeightRatio: Double = 0.90
+    ): Boolean {
         // Example: accepted click at 10,000 ms, next at 10,300 ms: 300 < 500, so this returns the
         // roaming flag with no tracking, and lastClickTime stays 10,000.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
@@ -127,9 +147,8 @@
                 fragment.regionId = detectedRegionId
                 val sheetConfig = SheetConfig7(false, 0)
                 sheetConfig.setState(1)
-                // Example: a 2,400 px screen gives (2400 * 0.90).toInt() = 2160.
-                val heightPx = (app.ui.ViewVisibility4.getScreenHeight(activity) * 0.90).toInt()
-                // Sheet at 90% of the screen height showing the region list
+                val heightPx = getSheetHeightPx(activity, sheetHeightRatio)
+                // Sheet at the requested share of the screen height showing the region list
                 val sheet = sheetConfig.sheet
                 sheet.LLJJIJI = heightPx
                 sheet.LLJJJJ = true
